An end page only receives a card that arrives while it is on screen. If updateCard runs while the page is hidden, or the page is hidden and shown again without a card, the page comes up with no configuration although the controller has already been given the data. Calling show twice also loses the first widget's token, so that widget can no longer be hidden.

Showing the page without a card should restore what was last delivered for the playing item, including playList-only updates. Only one page should be up. Data of another item, a null update or a stop must clear it.

The controller treats widgetToken as the only place where a card can go. updateCard wraps the card in an AutoPlayConfiguration inside widgetToken?.let, so with no page on screen the configuration is never sent and nothing records that it was wanted. showOrHideEndPage then configures the new widget only if its own card argument is non-null. A caller that delivers data first and shows the page afterwards, without repeating the card, therefore gets an unconfigured page.

The same gap appears on a second show. Hiding releases the token, and the next showWidget call returns a new one. Whatever the previous widget had been told is not passed on, because the controller never kept it. The default value of the card parameter makes showOrHideEndPage(true) look like a complete request, so this is easy to run into.

There is a related problem when show is called while a page is already up. The assignment to widgetToken overwrites the old token without calling hideWidget on it. From then on the hide branch and onStop can reach only the newer widget. If I am going to make showing again a supported operation, it has to leave exactly one page behind, so the old one must be released before the new one is requested.

The cheapest idea is to fall back to the playing item's own AutoPlayCard, since updateCard already merges matching fields into it. I decide against that. The merge copies selected fields only, while the widget today receives the card exactly as delivered. It would also configure the page for items for which nobody has delivered anything, which changes a plain show for every caller. Remembering the delivered cards keeps the configuration identical to what a visible page would have received.

One remembered card is not enough, because of separate. The comment in updateCard says that with separate equal to 2 only playList is copied, and any other value also brings the end-page button, scene page and live countdown. If a full card arrives and a playList-only card follows, keeping just the last one would restore a page without its button. So I hold two slots, a base card and a playList update, in a small private class named EndPageCards, and replay them in that order. A later full card replaces both, since it carries a playList as well.

Take a playing item whose cardId is A, with the page hidden. updateCard receives a card for A with separate equal to 1, then a card for A with separate equal to 2, and then showOrHideEndPage(true) is called. At present both updates end at a null widgetToken and the show passes no card, so the widget gets zero configurations. With the new code the first card becomes the base, the second becomes the playList update, and the widget gets two configurations, the full one first.

Which cards may be held matters as much as holding them. A late response for an earlier item must not end up on the current item's page, so updateCard holds a card only inside the existing branch where card.cardId equals the playing item's cardId. A card that does not match is still pushed to a visible page, as it is now, but it is not restored later. A null card still pushes a null configuration to a visible page, and it also empties both slots, because restoring older data after an explicit reset would be wrong.

A card passed to showOrHideEndPage is different, because the caller has chosen it for this page. It becomes the base whatever its separate value is, it clears any playList update, and it is the only configuration sent, so a show with a card still sends that one card. It is held as well, which means that hiding and then showing without a card brings it back. If a playList update for a different cardId is accepted later, the base is dropped so that two items are never mixed on one page.

When the video item is about to change, I keep only the cards whose cardId equals that of the coming item. Clearing everything would be simpler, but it would lose valid data when the same item starts again, or when a caller has already shown the page with the next item's card. This filter has to run before the check for adSubType "161", since that check returns early and would otherwise leave the old item's cards behind for the next show. An item whose extra is not an AutoPlayCard has no id to compare, so both slots are cleared for it.

For the second example, say a page for item A is up and showOrHideEndPage(true) is called again. Today widgetToken moves from the first token to the second, and a following hide calls hideWidget only for the second. With the new code the first token is hidden before showWidget runs, the held cards for A go to the second widget, and the following hide leaves none of these widgets up. I prefer this to returning early when a token exists, because the widget service may have closed the widget itself, and then an early return would refuse to show anything. Whether hiding and showing back to back causes a visible flicker still has to be checked on a device.

Hiding now happens in three situations, so it belongs in one private function that calls hideWidget and sets widgetToken to null. onStop gains from this, as it currently hides the widget but keeps the token. It also has to clear the held cards, because a controller that is started again should not bring content from the previous session. The ordering in onStop stays important: the hide must come before playerContainer is set to null, otherwise the call would silently do nothing.

The public functions keep their signatures and the constructor still takes no arguments, which matters because AbsNormalPlayer holds a PlayerServiceManager.Client for this class and BlockGuideLoginWidget unbinds it by class. updateEndPageConfig takes a nullable card, so that updateCard can use it instead of repeating the same call. Replaying two configurations assumes that the widget applies each one in turn. That is probably so, since a visible page already receives successive updates in the same way, but LiveEndPageWidget should be checked for it.

Tests with a fake widget service should pin down the order of configurations after a full card and a playList-only card delivered while hidden, and the single configuration after a show with an explicit card. They should also cover a show that follows a null update, a change to an item with another cardId, a change to an item with the same cardId, and a restart after onStop. A last case should call show twice and check that the first token is passed to hideWidget before the second showWidget call.

@@ -4,7 +4,9 @@
  * AutoPlayConfiguration to that token, and hiding releases it. bindPlayerContainer must come
  * first, since every call reaches the player through playerContainer. onStart registers a listener
  * that hides the page when the video item is about to change, and onStop unregisters it, hides the
- * widget and drops the container.
+ * widget and drops the container. The cards delivered for the playing item are held in
+ * EndPageCards, also while the page is hidden, so that showing the page without a card restores
+ * them; they are dropped when another item is about to play, on a null update and in onStop.
  */
 package app.core
 
@@ -29,6 +31,8 @@
 
     private var widgetToken: FunctionWidgetToken? = null
 
+    private val endPageCards = EndPageCards()
+
     private val videoChangeListener = EndPageVideoChangeListener()
 
     /**
@@ -40,6 +44,7 @@
             // share cardId; the configuration update below runs regardless, even for a null card.
             val currentPlaySource = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
             if (currentPlaySource != null && card.cardId== currentPlaySource.cardId) {
+                endPageCards.add(card)
                 currentPlaySource.playList = card.playList
                 // With separate equal to 2 only playList is copied; any other value also copies
                 // the end-page button, scene page and live countdown.
@@ -53,34 +58,39 @@
                 }
             }
         }
-        widgetToken?.let {
-            playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(it,
-                AutoPlayConfiguration(card)
-            )
-        }
+        if (card == null) endPageCards.clear()
+        updateEndPageConfig(card)
     }
 
     /**
      * 显示和隐藏结束页
      * @param isVisible 结束页是否可见
-     * @param card 结束页创建参数, isVisible == true 时使用
+     * @param card 结束页创建参数, isVisible == true 时使用, 为空时恢复当前视频已下发的数据
      */
     fun showOrHideEndPage(isVisible: Boolean, card: AutoPlayCard? = null) {
         if (isVisible) {
-            // The config is applied only after showWidget has set widgetToken, because
+            // A page that is already up is hidden first, because it cannot be reached any more
+            // once its token is overwritten.
+            hideEndPageWidget()
+            if (card != null) endPageCards.replace(card)
+            // The configs are applied only after showWidget has set widgetToken, because
             // updateEndPageConfig does nothing without a token.
             widgetToken = playerContainer?.functionWidgetService?.showWidget(
                 LiveEndPageWidget::class.java, IFunctionContainer.LayoutParams(-1, -1))
-            if (card != null) updateEndPageConfig(card)
+            endPageCards.inOrder().forEach { updateEndPageConfig(it) }
         } else {
-            widgetToken?.let {
-                playerContainer?.functionWidgetService?.hideWidget(it)
-            }
-            widgetToken = null
+            hideEndPageWidget()
         }
     }
 
-    private fun updateEndPageConfig(card: AutoPlayCard) {
+    private fun hideEndPageWidget() {
+        widgetToken?.let {
+            playerContainer?.functionWidgetService?.hideWidget(it)
+        }
+        widgetToken = null
+    }
+
+    private fun updateEndPageConfig(card: AutoPlayCard?) {
         widgetToken?.let {
             playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
                 it,
@@ -99,10 +109,51 @@
 
     override fun onStop() {
         playerContainer?.videoPlayDirectorService?.videoPlayEventCenter?.removeVideoItemChangeListener(videoChangeListener)
-        widgetToken?.let {
-            playerContainer?.functionWidgetService?.hideWidget(it)
+        hideEndPageWidget()
+        endPageCards.clear()
+        playerContainer = null
+    }
+
+    /**
+     * 当前视频已下发的结束页数据, 结束页重新显示时按顺序恢复
+     */
+    private class EndPageCards {
+
+        private var base: AutoPlayCard? = null
+
+        private var playListUpdate: AutoPlayCard? = null
+
+        fun replace(card: AutoPlayCard) {
+            base = card
+            playListUpdate = null
         }
-        playerContainer = null
+
+        fun add(card: AutoPlayCard) {
+            if (card.separate != 2) {
+                replace(card)
+                return
+            }
+            // Only the playList counts here, so the card goes on top of the base card instead of
+            // taking its place, unless the base card belongs to another item.
+            if (base?.cardId != card.cardId) base = null
+            playListUpdate = card
+        }
+
+        fun retainFor(card: AutoPlayCard?) {
+            if (card == null) {
+                clear()
+                return
+            }
+            if (base?.cardId != card.cardId) base = null
+            if (playListUpdate?.cardId != card.cardId) playListUpdate = null
+        }
+
+        fun clear() {
+            base = null
+            playListUpdate = null
+        }
+
+        fun inOrder(): List<AutoPlayCard> = listOfNotNull(base, playListUpdate)
     }
 
     inner class EndPageVideoChangeListener : IVideoItemChangeListener {
@@ -113,6 +164,8 @@
             video: Video
         ) {
             val card = video.extra as? AutoPlayCard
+            // Runs before the early return below, so that no card of the old item is restored later.
+            endPageCards.retainFor(card)
             // Items with this ad sub-type keep the end page visible across the change; every other
             // item hides it.
             if (card?.adExt?.adSubType == "161")
